The browser screen's test checks everything in one long method: the help page opening, the loading overlay, links of allowed and other hosts, a failed load and Refresh. The first assertion that fails hides all the later ones, and the report gives only one name that covers everything, so a broken overlay says nothing about whether links or errors still work. Each of these behaviours should pass or fail separately, under a name that says what broke, and should start from a freshly opened help page. Every check made today must stay.

The single method theHelpPageOpensAndItsLinksAndErrorsAreHandled logs in, starts the help page, and then works through the whole screen on one WebViewActivity instance. JUnit stops a test method at its first failed assertion, so everything after that point is never run. The order of the steps therefore decides what a failure can tell us, although the steps have little to do with each other.

Take an activity that leaves waitingOverlay visible after onProgressChanged(webView, 100) and onPageFinished. Under the present lines the assertFalse on the overlay throws, and the checks for https://portal.example/news, https://elsewhere.example/, the error dialog and Refresh never execute. With one method per behaviour, the same defect fails only the overlay test, and the other five still give their own verdict. A developer then sees at once whether the problem is confined to the overlay.

The second weakness is carried-over state. The link to https://elsewhere.example/ is checked on an activity that has just sent out an intent for https://portal.example/news, and the failed load is checked after both links. A result could depend on something an earlier step left behind, and nobody reading the assertion would notice. Opening the page again for each behaviour removes that doubt, and it also lets a developer run a single behaviour alone while working on it.

I turn the opening steps into a private openHelp method: log in, call WebViewActivity.start with a null address from a plain caller, take the started intent and build the activity from it. The objects that later steps need, namely docs, activity, webView, page and client, become fields of the test class. JUnit creates a new instance of the class for each test method, so these fields do not carry anything from one test to the next.

I could put the same steps into setUp instead, and each test would be one line shorter. I prefer an explicit call, because a later test may want to open the screen with a different title or address, and it should not have to undo a help page that is already open. Another option is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share one activity and one vague name.

The assertions about the opened page do not belong in the helper. If openHelp itself asserted that docs starts with http://127.0.0.1: and ends with /docs/, a wrong address would fail all six tests with the same message. I keep those checks, the last loaded URL and the title "Help" in a test of their own. If the screen cannot be opened at all, every test still fails, which is correct, since none of them has anything to work on.

Splitting the link checks needs some care to avoid loosening them. Today the assertNull after the second link proves two things: the other host starts nothing, and the allowed link has started exactly one activity, because a second intent would still be waiting in the queue. Once the links live in separate tests, the second fact would be lost. So the allowed-link test ends with its own assertNull on getNextStartedActivity, after it has checked ACTION_VIEW and the address. For https://portal.example/news the first call returns the view intent and the next must return null; for https://elsewhere.example/ the very first call must return null. In both cases shouldOverrideUrlLoading must still return true.

The failed-load test feeds the same arguments to onReceivedError as before, -2 and net::ERR_CONNECTION_REFUSED with the docs address, and keeps the checks that the web view is GONE and that the dialog shows error_network. The differences are that the page has not been reported as loading or finished, and no link has been checked, beforehand. That is closer to a real refused connection, where the error comes instead of a loaded page, and the screen probably does not distinguish the two. I still have to confirm that by running the test.

Refresh is the step where the earlier state may matter, because today it is clicked on a page that has already failed. I keep that precondition: the test reports the same error, idles the main looper, loads about:blank and only then clicks action_refresh, expecting docs to be the last loaded URL again. Without the error the test would cover a different and easier situation. Loading about:blank first remains essential, since the last loaded URL would equal docs even if Refresh did nothing.

The cost is that the login and the activity start now happen six times instead of once, and the test backend probably starts and stops around each test as well, because tearDown closes app. I accept that for one screen. The address in docs is read from the started intent in every test, so a different local port on each start does no harm. The old method name disappears, which matters only to someone who selects the test by that name; the class name stays, and the screen itself is not touched.

@@ -32,6 +32,11 @@
 public class WebViewActivityTest {
 
     private LegacyTestBackend app;
+    private String docs;
+    private WebViewActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -43,39 +48,64 @@
         app.close();
     }
 
-    @Test
-    public void theHelpPageOpensAndItsLinksAndErrorsAreHandled() {
+    /** Opens help as the tutorial asks for it: no address given, the user's documents from the server. */
+    private void openHelp() {
         app.login();
-        // help, as the tutorial asks for it: no address given, the user's documents from the server
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(caller, "Help", null, app.session().getActiveUserSession());
         Intent started = shadowOf(caller).getNextStartedActivity();
-        String docs = started.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL);
+        docs = started.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL);
+
+        activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        page = shadowOf(webView);
+        client = page.getWebViewClient();
+    }
+
+    @Test
+    public void helpWithoutAnAddressOpensTheDocumentsFromTheServer() {
+        openHelp();
+
         assertTrue(docs, docs.startsWith("http://127.0.0.1:") && docs.endsWith("/docs/"));
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
         assertEquals(docs, page.getLastLoadedUrl());
         assertEquals("Help", activity.getSupportActionBar().getTitle());
+    }
 
-        // loading shows the overlay, the finished page hides it
+    @Test
+    public void loadingShowsTheOverlayAndTheFinishedPageHidesIt() {
+        openHelp();
+
         page.getWebChromeClient().onProgressChanged(webView, 40);
         assertTrue(activity.findViewById(R.id.waitingOverlay).isShown());
-        WebViewClient client = page.getWebViewClient();
         page.getWebChromeClient().onProgressChanged(webView, 100);
         client.onPageFinished(webView, docs);
         assertFalse(activity.findViewById(R.id.waitingOverlay).isShown());
+    }
 
-        // links of the allowed hosts go to the browser, others stay unopened
+    @Test
+    public void linksOfTheAllowedHostsGoToTheBrowser() {
+        openHelp();
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/news"));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://portal.example/news", out.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOfOtherHostsStayUnopened() {
+        openHelp();
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // a failed load: the page gives way to the blank text, and a dialog tells why
+    @Test
+    public void aFailedLoadHidesThePageAndADialogTellsWhy() {
+        openHelp();
+
+        // the page gives way to the blank text
         client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", docs);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, webView.getVisibility());
@@ -83,8 +113,14 @@
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.error_network),
                 ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
 
-        // Refresh loads the page again
+    @Test
+    public void refreshAfterAFailedLoadLoadsThePageAgain() {
+        openHelp();
+        client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", docs);
+        ShadowLooper.idleMainLooper();
+
         webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(docs, page.getLastLoadedUrl());
